In the favorites albums list, a screen reader announces the play button and the menu button with the same words on every row, so a user moving between these controls cannot tell which album one belongs to. Each button's spoken label should also include the album's title. Albums without a usable title should keep today's plain label. Nothing should change on screen.

Binding a row sets a content description on `playButton` and `menuButton`, and in both cases the text is just a string resource, 2131296482 for play and 2131296625 for the menu. Nothing from the cursor goes into it. The row's `favorite_title` is read in the same method, but it goes straight into `titleView` and is not kept. Someone looking at the list links a button to the title beside it. Someone stepping from control to control by ear gets identical labels on every row.

The title is already at hand during binding, so I keep it in a local variable, show it as before, and use it again for the two labels. I could read it back from `titleView`, but that would tie the spoken label to whatever the widget holds, when the cursor value is the real source. A format string resource would be the most polished way to join label and title, but it needs new text in every language. Joining the existing translated label and the title with a comma needs no new wording, and it still puts the action first, which is what a listener wants to hear before the album.

Both buttons need the same treatment, so one private helper takes the button, the resource id and the title. It keeps the present condition that a label is set only when the button has a context. Suppose the play resource resolves to "Play" and the title is "Blue Train". Today the description is "Play"; afterwards it is "Play, Blue Train". For the next row, titled "Kind of Blue", today's description is again "Play", and it becomes "Play, Kind of Blue".

A missing title needs care, because `getString` on the cursor can return null and plain concatenation would then speak the word "null". An empty or blank title would leave a dangling comma. In all of these cases the helper falls back to the bare label, so a title of "   " still gives "Play". Surrounding spaces are trimmed for the spoken text only; `titleView` still receives the value exactly as the cursor gives it. Row views are recycled, but both descriptions are set again on each bind, so a reused button does not keep the previous album's name.

The fragment that owns this adapter constructs it with a null cursor, and that is unaffected because the labels are built only while a row is being bound. The one thing others could notice is the description text itself: any UI test that finds these buttons by their exact description would have to be adjusted, and whether one exists still has to be checked. A test should bind two rows with different titles to the same holder and check both buttons after each bind, then cover null, empty and blank titles.

@@ -65,7 +65,8 @@
     public void bindViewHolder(ViewHolder holder, Cursor cursor) {
         // Columns are looked up by name on every bind, so the cursor must expose favorite_title,
         // favorite_subtitle, favorite_thumb_img_url and favorite_id.
-        holder.titleView.setText(cursor.getString(cursor.getColumnIndex("favorite_title")));
+        String title = cursor.getString(cursor.getColumnIndex("favorite_title"));
+        holder.titleView.setText(title);
         holder.subtitleView.setText(cursor.getString(cursor.getColumnIndex("favorite_subtitle")));
         ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex("favorite_thumb_img_url")), holder.thumbView, imageOptions);
         final String id = cursor.getString(cursor.getColumnIndex("favorite_id"));
@@ -93,15 +94,26 @@
             }
         });
         
-        // The accessibility labels are set only when the button has a context to resolve the
-        // string resources from.
-        if (holder.playButton.getContext() != null) {
-            holder.playButton.setContentDescription(holder.playButton.getContext().getString(2131296482));
+        // Both buttons repeat on every row, so their accessibility labels carry the album title
+        // to tell the rows apart.
+        setAlbumLabel(holder.playButton, 2131296482, title);
+        setAlbumLabel(holder.menuButton, 2131296625, title);
+    }
+
+    /**
+     * Sets the button's accessibility label to the given string resource followed by the album
+     * title. A missing or blank title leaves the plain label.
+     */
+    private void setAlbumLabel(View button, int labelId, String title) {
+        // The label is set only when the button has a context to resolve the string resource from.
+        if (button.getContext() == null) {
+            return;
         }
-        
-        if (holder.menuButton.getContext() != null) {
-            holder.menuButton.setContentDescription(holder.menuButton.getContext().getString(2131296625));
+        String label = button.getContext().getString(labelId);
+        if (title != null && title.trim().length() > 0) {
+            label = label + ", " + title.trim();
         }
+        button.setContentDescription(label);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
